hasTable and hasColumn only find a table or column when the caller spells the name exactly as the database stores it. Many databases fold unquoted identifiers: some to upper case, some to lower case. On those, hasTable("players") answers false for a table created as players, so schema checks end up creating things that already exist. A name passed with identifier quotes also never matches. A driver that reports no search escape string makes the check throw instead of answering. The existence checks should follow the database's own identifier rules and survive a missing escape string.

The two existence checks, hasTable and hasColumn, reject a null name, escape the name and pass it to getTables or getColumns. found then reads the first row of the lookup and closes it. The escaping makes the pattern literal, so "_" and "%" no longer act as wildcards. Nothing else is done to the name. JDBC compares the pattern against the name as it sits in the catalog, and that is the weakness. When a table is created without quotes, the database stores its name in its own case. Databases that report storesUpperCaseIdentifiers keep it in upper case, and those that report storesLowerCaseIdentifiers keep it in lower case.

Take a database that stores unquoted names in upper case, where a plugin once ran CREATE TABLE players. Today hasTable("players") escapes the name to "players" and passes that as the pattern. The catalog holds PLAYERS, nothing matches, and the answer is false. A caller that guards a CREATE with this check then tries to create the table again and fails. The mirror case is a database that folds to lower case, where hasColumn("Users", "Name") finds nothing for a column created as Name without quotes. The schema is fine in both cases. The check simply asks in a spelling the catalog does not use.

I want the has methods to pass each name through a normalize step before escaping it. If the name is wrapped in the string from getIdentifierQuoteString, the caller asked for an exact identifier. I strip the quotes, turn doubled quotes inside back into one, and keep the case. Otherwise I fold the name to upper or lower case as the metadata says the database stores unquoted identifiers. If the database stores mixed case, or the metadata calls fail, the name stays as written. That is what happens today, so callers on such databases see no difference.

Normalizing must come before escaping. The escape string, often a backslash, has no case to fold, but the quotes must be gone before escape looks at the name. Otherwise the quote characters would end up in the pattern. After the change, hasTable("players") on the upper-case database looks up "PLAYERS" and answers true. hasTable("\"players\"") there looks up "players" exactly, which matches a table created with quotes in lower case. Today that quoted call can never match, because the pattern carries the quote characters.

The folding uses Locale.ROOT. Under a Turkish default locale, toUpperCase would turn an "i" in a name into a dotted capital I, and the lookup would miss again. That needs an import of java.util.Locale. getIdentifierQuoteString returns a single space when the database does not support quoting, so I only treat a name as quoted when the quote string is not blank. The name must also be at least twice as long as the quote, so a lone quote character is not read as an empty quoted name.

I considered folding the names in getTables and getColumns as well. Those methods take patterns from callers, and a caller might rely on passing them through untouched, for example to list tables with a mixed-case pattern. Changing them would alter results the task does not ask to alter. getConstraints passes an exact name to getIndexInfo and has the same case problem. It returns rows rather than a yes or no, though, so I leave it alone too. The fix stays with the two methods whose job is to answer whether a name exists.

The second gap is in escape. It calls getSearchStringEscape and uses the result straight away in String.replace. A driver that has no escape string may report null, and replace with a null target throws NullPointerException. escape only catches SQLException, so the exception escapes hasTable and hasColumn. An empty string does not throw, but every replacement is then a no-op anyway. For both I return the name unchanged, which is the same outcome the existing catch gives when the escape string cannot be read. The wildcard caveat in that catch's comment applies just the same.

The file header says the has methods only escape the names. The comment in hasTable says the name is escaped so it matches only itself. Both become incomplete, so I rewrite them to mention the normalizing. The new method gets its own Javadoc in the style of found and escape, with the players example so the case rule is plain.

Some edge cases remain. A quoted name with an underscore inside, such as "my_table" in quotes, is unquoted to my_table and then escaped, so it still matches only itself. A name that only starts with a quote is not treated as quoted and gets folded like any other. The null checks stay first, so the IllegalArgumentException messages are unchanged. getTables, getColumns and getConstraints behave exactly as before, and so does the SQLManager.getMetaData path that builds the object.

A test should pin down several things against an in-memory database that stores upper case. hasTable must be true for the lower-case spelling of a table created without quotes. It must be true for a quoted lower-case name created with quotes. It must be false for a quoted lower-case name when only the upper-case table exists. hasColumn must follow the same rules. Another test should use a metadata stub whose getSearchStringEscape returns null and check that hasTable answers rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps a connection's DatabaseMetaData, obtained through SQLManager.getMetaData, to list tables,
  * columns and indexes as SQLResult objects and to test whether a table or column exists. The get
  * methods pass names to JDBC as LIKE-style patterns and return null on failure. The has methods
- * escape the names first so they match exactly, then read and close the lookup through found.
+ * first bring the names into the form the database stores them in, unwrapping quoted names and
+ * folding the case of unquoted ones, then escape them so they match exactly, and read and close
+ * the lookup through found.
  */
 package eu.ixtator.core.sql;
 
@@ -11,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class SQLMetaData {
 	
@@ -38,8 +41,8 @@
 	
 	public final boolean hasTable(String tableName) throws IllegalArgumentException {
 		if (tableName == null) throw new IllegalArgumentException("Table name cannot be null");
-		// The name is escaped, so it matches only itself.
-		return found(getTables(escape(tableName)));
+		// The name is brought into its stored form and escaped, so it matches only itself.
+		return found(getTables(escape(normalize(tableName))));
 	}
 	
 	public final SQLResult getColumns(String tableName, String columnName) {
@@ -56,7 +59,7 @@
 	public final boolean hasColumn(String tableName, String columnName) throws IllegalArgumentException {
 		if (tableName == null) throw new IllegalArgumentException("Table name cannot be null");
 		if (columnName == null) throw new IllegalArgumentException("Column name cannot be null");
-		return found(getColumns(escape(tableName), escape(columnName)));
+		return found(getColumns(escape(normalize(tableName)), escape(normalize(columnName))));
 	}
 	
 	/**
@@ -78,6 +81,9 @@
 	private String escape(String name) {
 		try {
 			String escape = metaData.getSearchStringEscape();
+			// A driver without an escape string may report null or an empty string; replacing
+			// null would throw, so the name is used as is, as when the escape cannot be read.
+			if (escape == null || escape.isEmpty()) return name;
 			// The escape itself is doubled first, because doing it after the other two would
 			// double the escapes just added. With a backslash escape, my_table becomes my\_table.
 			return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
@@ -86,6 +92,28 @@
 			// as wildcards.
 			return name;
 		}
+	}
+	
+	/**
+	 * Brings a name into the form the database stores it in. A name wrapped in the identifier
+	 * quote is unwrapped and kept as written; an unquoted name follows the database's case
+	 * folding, so players is looked up as PLAYERS where unquoted names are stored in upper case.
+	 */
+	private String normalize(String name) {
+		try {
+			String quote = metaData.getIdentifierQuoteString();
+			// A single space means the database does not support quoting identifiers.
+			if (quote != null && !quote.trim().isEmpty() && name.length() >= quote.length() * 2
+					&& name.startsWith(quote) && name.endsWith(quote)) {
+				// Doubled quotes inside a quoted name stand for one quote character.
+				return name.substring(quote.length(), name.length() - quote.length()).replace(quote + quote, quote);
+			}
+			if (metaData.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+			if (metaData.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+		} catch (SQLException e) {
+			// Without this information the name is used as written.
+		}
+		return name;
 	}
 	
 	public final SQLResult getConstraints(String tableName, boolean unique) {
